When the in-app update check goes wrong, the log gives us almost nothing to work with. A failed request is dropped silently, a server answer that reports an error looks the same as "already up to date", and once the user confirms an update there is no record of what is fetched or how far it gets. Someone looking into "I never got the update prompt" or "the download does nothing" should be able to tell from logcat which of these happened and with which version numbers. What users see and what gets downloaded must stay the same.

The update check has several ways to end without a dialog, and today most of them look identical from the outside. The request can fail, the server can answer with a non-zero status, the answer can be unreadable, or the server version can simply not be higher than the installed one. Only the unreadable answer leaves a trace, and that is a bare printStackTrace with no hint that it came from the update check.

The clearest gap is onError, whose body is empty. It receives the exception and throws it away, so a phone with no connection and a phone on the latest release leave the same evidence: none. Ignoring the failure is right for the user, because a missed check should not block the app, but it is wrong for whoever has to diagnose it. I keep the silent start and write a warning. The comment above the method says that failures are ignored, which stops being accurate, so it has to be reworded too.

I put the exception's own text into the message as well as passing the exception as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, and that is the very case an offline phone produces. If the text were only in the throwable, the most common failure could end up as the least informative line.

In the response handler I want each outcome to have its own line. With installed version 5 and server version 6, the present lines show the dialog and log nothing; the new ones first write "update available: installed 5, server 6, forced false" for an optional release, then show the same dialog. With 5 and 5, the present lines do nothing at all; now a debug line says "no update: installed 5, server 5". A status of 3 is also passed over in silence today and becomes a warning carrying that 3. The comparison itself stays strictly greater than.

For the unreadable answer I replace printStackTrace with a tagged warning that keeps the exception and adds the length of the response. I considered logging the body, but it could be an entire web page from a login portal, and the parser's message should normally be enough to recognise that. A length of 0 against several thousand already separates an empty reply from a wrong one. The catch still covers the same exception type, so nothing that propagates today is swallowed.

The package lookup has a quieter trap. If it throws, the method goes on to return a version of 0, and every server release above 0 then looks newer. The symptom would be an update prompt that keeps coming back, far away from its cause. I log this at error level with the package name and the value that is left standing, again in place of the untagged stack trace. The return value does not change, since altering the fallback would be a behaviour decision and not a diagnostic one.

The confirm button is the other blind spot. It registers a progress listener whose update method is empty and then hands BASE_URL plus the server's url to downloadApk. If that url is null, Java's concatenation produces an address ending in "null", and nothing records why the download fails. I log the version and the relative path just before the call, or a warning when the path is empty. I leave the call itself alone, because refusing to download would be a visible change; I also log only the path and not the full address, as the base adds nothing.

Progress needs some restraint. The listener is probably called many times during a download, and a line per call would bury everything else. Logging each quarter once is enough to see whether a download starts, stalls or finishes. At progress 9 of 40 the quarter is 0, and at 10 of 40 it is 1, which gives "update download: 25% reached, 10 of 40"; a following call with 11 of 40 is still quarter 1 and stays quiet. The remembered quarter lives in the listener, so confirming again, which creates a new listener, starts a fresh count.

Two arithmetic details matter there. A max of 0 would throw on the division, and a negative one would give nonsense, so any max of 0 or less is handled first and noted once per listener as an unknown total. Multiplying by 4L keeps the product in long arithmetic, since an int would overflow for a progress value above roughly 536 million. Diagnostics must not be able to crash a download that works today.

A test should pin down that the outcomes stay as they are: a dialog for 6 against 5, none for 5 against 5, none on a request error or a non-zero status. For the listener, it is worth calling update with a max of 0 and of -1 to show that neither throws, and with repeated values inside one quarter to show a single line. All the messages share one tag, so filtering logcat by it gives the whole story in order.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
  ************************************************************************/
 @ContentView(R.layout.activity_main)
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Log tag for the update check and for the APK download that it can lead to.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Fragments for tabs 0 to 3; each stays null until its tab is first selected, and
      * hideFragments and setChioceItem use null to tell "never added" from "added and hidden".
@@ -366,10 +371,12 @@
         String url = GlobalSet.BASE_URL + "version/getLatest";
 
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            // Network failures are ignored, so the app simply starts without an update prompt.
+            // Network failures are only logged, so the app simply starts without an update prompt.
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "update check failed, installed " + code + ": " + e, e);
             }
 
             @Override
@@ -386,11 +393,22 @@
                         // Only a strictly higher server number prompts: installed 5 with server 6
                         // shows the dialog, while 5 with server 5 does nothing.
                         if (updateInfo.getVersionNo() > code) {
+                           Log.i(TAG, "update available: installed " + code
+                                   + ", server " + updateInfo.getVersionNo()
+                                   + ", forced " + updateInfo.isForced());
                            showupdateDialog(updateInfo);
+                        } else {
+                            Log.d(TAG, "no update: installed " + code
+                                    + ", server " + updateInfo.getVersionNo());
                         }
+                    } else {
+                        // A non-zero status shows no dialog either, so the log is what tells it
+                        // apart from being up to date.
+                        Log.w(TAG, "update check answered with status " + status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, since the body may be a whole web page.
+                    Log.w(TAG, "update response unreadable, length " + response.length(), e);
                 }
             }
         });
@@ -409,7 +427,9 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             version = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // version is still 0 here, which makes any server release above 0 look newer.
+            Log.e(TAG, "package " + getPackageName() + " not found, version code stays "
+                    + version, e);
         }
 
         return version;
@@ -439,11 +459,37 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         // 下载APP
                         downloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
+                            // Last quarter written to the log, -1 before the first one.
+                            private int loggedQuarter = -1;
+                            private boolean unknownSizeLogged = false;
+
                             @Override
                             public void update(int progress, int max) {
-
+                                // Without a positive max there is no share to compute, so this is
+                                // noted once and the division below is skipped.
+                                if (max <= 0) {
+                                    if (!unknownSizeLogged) {
+                                        unknownSizeLogged = true;
+                                        Log.d(TAG, "update download: total unknown, at " + progress);
+                                    }
+                                    return;
+                                }
+                                // One line per quarter keeps the log short; 4L avoids an int
+                                // overflow for large files.
+                                int quarter = (int) (progress * 4L / max);
+                                if (quarter != loggedQuarter) {
+                                    loggedQuarter = quarter;
+                                    Log.d(TAG, "update download: " + quarter * 25 + "% reached, "
+                                            + progress + " of " + max);
+                                }
                             }
                         });
+                        if (TextUtils.isEmpty(updateInfo.getUrl())) {
+                            Log.w(TAG, "update " + updateInfo.getVersionNo() + " has no download path");
+                        } else {
+                            Log.i(TAG, "update download requested: version "
+                                    + updateInfo.getVersionNo() + ", path " + updateInfo.getUrl());
+                        }
                         // The server's url field is appended to BASE_URL, so it is expected to be
                         // a path relative to that base.
                         downloadManager.downloadApk(GlobalSet.BASE_URL + updateInfo.getUrl(), "掌上公安", "版本更新");
